In the single-choice member list, checking a new member is meant to uncheck the previous one. That breaks once a team is folded or unfolded between the two choices: the redraw can go to a team header or an unrelated row, and the earlier member's box can stay ticked beside the new one. The list should show exactly one ticked member however teams are folded in between, including when the earlier member sits inside a folded team. Showing the chosen member again should not clear or redraw its own row. What callers get as the selection must stay the same.

The listener remembers the selection twice: as an object in mTeamPersonne and as a flat row number in checkedPos. When another member is checked, it clears the flag on the object and calls notifyItemChanged(checkedPos) so that the old row is drawn again without its tick. The object is always the right one. The row number is only right as long as nothing above that row has changed since it was stored.

In a foldable list that assumption does not hold. Folding a team takes its member rows out of the flat numbering and unfolding puts them back, so every row below moves. Nothing in the listener corrects checkedPos when that happens. The position it stores is also the one captured when the row was bound. If the base adapter announces folding as a range of rows inserted or taken away, which is probable but still has to be checked, rows further down are not bound again, and even a fresh tap stores an old number.

Take two teams, the first folded with two members and the second open with three. The first header is row 0, the second header is row 1, and the second team's members are rows 2, 3 and 4. Checking the member at row 3 stores 3. Unfolding the first team moves that member to row 5, and row 3 becomes the second team's header. Checking the member now at row 6 clears the right flag, but notifyItemChanged(3) redraws the header. Row 5 gets no redraw, so its box probably stays ticked next to the new one. With the row looked up at that moment, the search reaches row 5, finds the remembered member there and redraws it.

The opposite direction fails as well. With both teams open, the same member is at row 5 and 5 is stored. Folding the first team leaves five rows, 0 to 4, and the member moves to row 3. Checking its neighbour at row 4 then asks for a redraw of row 5, which no longer exists. Looking the member up gives row 3.

So I want to drop the stored number altogether and keep only the member, which folding does not affect. A small private helper walks the rows the adapter has now, compares getItem(i) with the member and notifies the first match. I compare by reference because the listener already decides with personne == mTeamPersonne whether a box belongs to the selection, and two members with equal data must not be confused. The walk runs only when the selection moves from one member to another, so its cost should not matter for a list of people.

I considered two other ways. Refreshing checkedPos whenever the checked member is bound would help only if folding binds every row again, and it would leave the number wrong while the member is off screen. Calling notifyDataSetChanged would hide the problem, but it redraws every row on screen for a change that concerns one, and it binds all their boxes again after the tap. The lookup depends on neither.

If the earlier member is inside a folded team, the walk finds nothing and the helper does nothing. That is correct: the flag has already been cleared on the object, and the row should be bound from that flag when the team is unfolded. The present lines would instead redraw whichever row has taken over the old number.

The condition also needs care, because checkedPos != -1 doubles as the test for an existing selection. A null test on mTeamPersonne replaces it, and I also require the old member to differ from the one being checked. A box can be set to checked simply because the chosen member is bound into a fresh row. Today that clears the member's own flag and requests a redraw of its stored row, which may in turn bind it again. With the extra condition, that case just keeps the same member. The unchecking branch now only sets mTeamPersonne to null, and getChecked still gives the calling screen the chosen member or null, which it tests before passing it on as an extra.

A test should use two teams and check a member in the second one, fold or unfold the first, then check another member. It should expect a change notification at the earlier member's current row, a cleared flag on that member, and the new member from getChecked. A second case should fold the team that holds the earlier member and expect no change notification from the next choice. A third should fire the listener again for the member already chosen and expect no notification and the same selection.

@@ -1,9 +1,9 @@
 /*
  * Shows teams as foldable group rows with their members as child rows, and keeps one checked
  * member at a time. Each child bind puts a checkbox listener on the row. The listener records the
- * chosen member and its flat position in the adapter's two fields. Checking a new member first
- * clears the old one's flag and redraws its row. getChecked then hands the chosen member, or null,
- * to the caller.
+ * chosen member, but not its position, because folding a team moves the rows below it. Checking a
+ * new member first clears the old one's flag, then looks up the row it has now and redraws it.
+ * getChecked then hands the chosen member, or null, to the caller.
  */
 package com.pribetro.school.view.oa.lx.adapter;
 
@@ -20,10 +20,9 @@
 
 public class AdapterSingleChoicePersonnel extends FoldableRecyclerViewAdapter<Team, TeamPersonne> {
     /**
-     * Flat adapter position of the checked member, or -1 while none is checked. The listener sets
-     * and clears it together with mTeamPersonne.
+     * The checked member, or null while none is checked. Its flat position is not kept: that
+     * changes whenever a team above it is folded or unfolded.
      */
-    private int checkedPos = -1;
     private TeamPersonne mTeamPersonne;
 
     public AdapterSingleChoicePersonnel() {
@@ -49,25 +48,38 @@
             binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     //判断有没有选中
-                    if (checkedPos != -1) {
+                    // Binding the checked member into a fresh row also lands here; its own flag
+                    // and row are then left alone.
+                    if (mTeamPersonne != null && mTeamPersonne != personne) {
                         // Clears the previous member's flag and redraws its row, so that row's box
                         // shows as unchecked on rebind.
                         mTeamPersonne.setChecked(false);
-                        notifyItemChanged(checkedPos);
+                        notifyPersonneChanged(mTeamPersonne);
                     }
-                    // Example: with the member at position 3 checked, checking position 5 clears 3
-                    // and then stores 5 and its member.
-                    checkedPos = position;
                     mTeamPersonne = personne;
                 } else if (personne == mTeamPersonne) {
                     // Only the checked member's own box clears the selection: a recycled box
                     // unchecked when another member is bound into it does not.
-                    checkedPos = -1;
                     mTeamPersonne = null;
                 }
                 // The row's flag follows its box, so a rebound row shows the selection.
                 personne.setChecked(isChecked);
             });
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given member at this moment. Does nothing while the member's
+     * team is folded: the row is bound from the member's flag when the team is unfolded.
+     */
+    private void notifyPersonneChanged(TeamPersonne personne) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, as in the listener: members with equal data stay distinct.
+            if (getItem(i) == personne) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
